Non-sliced images loaded through the image manager show nothing at all until the bitmap arrives, and a load that fails leaves the view permanently blank. Lists and detail screens have no way to show a neutral stand-in image while loading, or a "broken image" graphic when the url cannot be loaded. Each request should be able to name a drawable shown while it loads and one shown when it fails, falling back sensibly when only one is given. Requests that set neither must behave exactly as today, and sliced backgrounds must be unaffected.

Today the queued `getImage(Activity, ImageRequest, boolean)` begins by calling `setImageResource(android.R.color.transparent)` on the request's view whenever the view is non-null. That blanks out a bitmap left over from an earlier request, which is right, but it means the view stays empty for the whole time the loader thread is working. When the loader finally gets a null bitmap for a non-sliced request it still posts a `BitmapDisplayer`, and `processImageRequest` sees `img.get() == null` and sets the view to transparent again. So a failed url is indistinguishable from a slow one, and the only feedback is the spinner, which is removed at that point.

The blocking `getImage(Activity, ImageRequest)` has the same gap in another form: after waiting on the `imageNamed` task it calls `setImageBitmap(bmp.get())`, which for a failed load is `setImageBitmap(null)`.

What callers want is a per-request choice, so I will give `ImageRequest` two new int fields holding drawable resource ids: one shown while loading and one shown on failure. A zero value means unset, the same convention the class already uses for `radius`, `leftCap` and `topCap`. Putting them on the request rather than on the manager matters because there is one shared instance in `GlobalSettings.imageManager`, and different screens will want different stand-ins.

Sliced requests need care. When `leftCap` is non-zero, `processImageRequest` builds a table of nine slices and inserts it at index 0 of `backgroundLayout`, behind the other children, and it never touches `imageView` on that path. If I put a placeholder into `imageView` for a sliced request, nothing would ever replace it and it would sit on top of the slices for good. So the placeholder is only shown when `leftCap == 0`; sliced requests keep getting the transparent reset exactly as now. The failure image is only reached from the non-sliced branch of `processImageRequest` and from the blocking loader, which ignores `leftCap`, so sliced requests see it only through the blocking loader. The sliced loader path's `continue` on a null image is left alone; changing that is a separate concern.

To keep the two decisions in one place I will add two small private helpers next to the other bitmap helpers. One shows the placeholder or clears the view; it replaces the transparent reset at the top of the queued `getImage`. The other picks, in order, the error image, then the placeholder, then transparent. Falling back to the placeholder when only a placeholder is set seems the least surprising outcome: a caller who asked for a neutral image while loading would not expect the view to go blank when the load fails. When both ids are zero the helper ends in the same `setImageResource(android.R.color.transparent)` call as today, so `processImageRequest` behaves identically for existing callers. I considered inlining the checks at each site, but the same three-way choice would then appear twice, and the sliced exception would be easy to forget at one of them.

In the blocking `getImage` I only route to the failure helper when the bitmap is null and at least one of the two ids is set; otherwise the existing `setImageBitmap(bmp.get())` still runs. That keeps today's exact call, including the null bitmap, for every current caller instead of silently switching it to a transparent resource. `ImageUtilities.setContentMode(currentRequest)` still runs afterwards as before. The blocking path has no loading phase visible to the user, so the placeholder only matters there as the failure fallback.

A successful load needs no new code: `processImageRequest` calls `setImageBitmap` with the loaded or rounded or reflected bitmap, which replaces the placeholder. The local-hit path in the queued `getImage` shows the placeholder and then immediately calls `processImageRequest`, so the placeholder is replaced in the same UI pass. The fade-in and pan-zoom animations run after the failure branch just as they do today, so an error image fades in when `fadein` is true; that is consistent with how the transparent result is animated now.

Two comments become false and must be mended: the one in the loader's non-sliced branch saying the displayer clears the view to transparent, and the one above the null check in `processImageRequest` saying a failed load leaves the view transparent. The comment on the initial reset in `getImage` also needs to mention the placeholder.

As an example, take a non-sliced request with `checkOnline` true, a url that fails, `placeholderResId` set to some drawable id and `errorResId` 0. Today the view is transparent while loading and transparent after failure. With the new lines it shows the placeholder while loading and still the placeholder after failure. With `errorResId` also set, the failure leaves the error drawable in the view instead. A second example: a sliced request with `leftCap` 20 and a placeholder set shows a transparent view while loading, exactly as now, and its slices appear behind it unchanged. A request with both ids 0 goes through every path with the same calls as today.

A test should pin down the fallback order for a null bitmap in `processImageRequest` (error, then placeholder, then transparent), that a sliced request never gets the placeholder, that a successful load replaces the placeholder, and that the blocking `getImage` with both ids unset still sets a null bitmap.

@@ -100,6 +100,16 @@
     	public int leftCap = 0;
     	public int topCap = 0;
     	public int backgroundColor;
+    	/**
+    	 * Drawable resource shown in imageView while a non-sliced request loads; 0 keeps the view
+    	 * transparent.
+    	 */
+    	public int placeholderResId = 0;
+    	/**
+    	 * Drawable resource shown in imageView when a non-sliced request yields no bitmap; 0 falls
+    	 * back to placeholderResId, and both 0 leave the view as it is shown today.
+    	 */
+    	public int errorResId = 0;
     }
     
     public ImageManager(){
@@ -117,8 +127,9 @@
      */
     public void getImage (Activity activity, ImageRequest currentRequest, boolean checkOnline) {
     	if (currentRequest.imageView != null) {
-    		// Clears any bitmap left from an earlier request before the new one resolves.
-    		currentRequest.imageView.setImageResource(android.R.color.transparent);
+    		// Replaces any bitmap left from an earlier request with the placeholder, or clears it,
+    		// before the new one resolves.
+    		showPlaceholder(currentRequest);
     	}
     	if (!checkOnline) {
     		img = null;
@@ -205,7 +216,12 @@
 		if (currentRequest.radius != 0 && bmp.get() != null) {
 			bmp = new SoftReference<Bitmap>(getRoundedCornerBitmap(bmp.get(), currentRequest.radius));
 		}
-		currentRequest.imageView.setImageBitmap(bmp.get());
+		if (bmp.get() == null && (currentRequest.errorResId != 0 || currentRequest.placeholderResId != 0)) {
+			// A failed load shows the request's error or placeholder image instead of nothing.
+			showFailureImage(currentRequest);
+		} else {
+			currentRequest.imageView.setImageBitmap(bmp.get());
+		}
 		ImageUtilities.setContentMode(currentRequest);
     }
 
@@ -384,7 +400,8 @@
 						}else { 
 							SoftReference<Bitmap> bmp;
 							// A bitmap that failed to load still reaches the displayer, which then
-							// clears the view to transparent.
+							// shows the error image, else the placeholder, else clears the view to
+							// transparent.
 							bmp = ImageUtilities.imageNamed(photoToLoad.activity,photoToLoad.currentRequest.url);
 							String tag=imageViews.get(photoToLoad.currentRequest.imageView);
 							if (tag!= null && tag.equals(photoToLoad.currentRequest.url)){
@@ -483,9 +500,10 @@
 					}
 				}
 			}
-			// A failed load leaves the view transparent rather than keeping an earlier bitmap.
+			// A failed load shows the error image, else the placeholder, else leaves the view
+			// transparent, rather than keeping an earlier bitmap.
 			if (img.get() == null) {
-				request.imageView.setImageResource(android.R.color.transparent);
+				showFailureImage(request);
 			
 			}else{
 				if (request.reflection) {
@@ -515,6 +533,33 @@
 	}
 	
 	/**
+	 * Shows placeholderResId in the request's view while it loads. Sliced requests and requests
+	 * without a placeholder get a transparent view, since slices are drawn behind the view and
+	 * never replace its image.
+	 */
+	private void showPlaceholder(ImageRequest request) {
+		if (request.leftCap == 0 && request.placeholderResId != 0) {
+			request.imageView.setImageResource(request.placeholderResId);
+		} else {
+			request.imageView.setImageResource(android.R.color.transparent);
+		}
+	}
+	
+	/**
+	 * Shows errorResId after a failed non-sliced load, falling back to placeholderResId and then
+	 * to a transparent view.
+	 */
+	private void showFailureImage(ImageRequest request) {
+		if (request.errorResId != 0) {
+			request.imageView.setImageResource(request.errorResId);
+		} else if (request.placeholderResId != 0) {
+			request.imageView.setImageResource(request.placeholderResId);
+		} else {
+			request.imageView.setImageResource(android.R.color.transparent);
+		}
+	}
+	
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of the input; pixels outside a rounded rectangle
 	 * with corner radius pixels become transparent.
 	 */
